The provider sign-in request carries whatever profile details the provider handed back, but it cannot say which of them are actually there. Each sign-up screen re-checks email or phone on its own with slightly different null and empty-string logic. Placeholder values such as an empty phone look "set" to some of those checks. The marketing-email choice also cannot be read back once stored. I want the request itself to answer reliably whether email, name and a full phone number are present, list what is still missing, and expose the marketing-email choice. The JSON it sends must not change.

The class is a plain holder for a provider sign-in request. It has a private field per JSON key, each with a getter and a setter. The one exception is subscribeMarketingEmail, which has only a setter, and its own comment admits the value leaves the object only through serialization. Everything about the outgoing JSON comes from the fields and their @SerializedName and @Expose annotations. Methods play no part in it, which matters for what I am about to add.

The gap is that the object stores profile details without any notion of whether they are usable. The program's callers show the consequence. One Kotlin screen tests `getEmail()?.equals("", true) == false`. Another writes `mFbSignRequest.email != null && !mFbSignRequest.email.equals("", ignoreCase = true)`. The dashboard path fills the request with `setPhone("")` and `setReferralCode("")` as placeholders. So an empty string already means "not supplied" in practice. Each caller decides that separately, and none of them treats a string of spaces as empty. A request whose email is " " passes both of those checks as if an address were present.

The phone number is a worse case because it lives in two fields. callingCode is set elsewhere as "+" plus the country number, and phone holds the local part. Nothing in the class says a number is only usable when both halves are present. Nothing joins them either, so every screen that needs the whole number has to repeat that concatenation too.

What I want is for the request to be the single place that answers three questions. Is each required detail there? Which ones are missing, in a stable order, so the verify-number and create-account flows can prompt only for those? What is the full phone number, when there is one? I also want the missing getter for the marketing-email flag, because a screen that restores this request cannot show the user's earlier choice.

I considered putting this logic in a utility next to the fragments. But the rules are about this request's own fields, and the callers already hold a FbSigninRequest. Methods on the class keep the definition of "missing" next to the fields it describes.

I also considered a builder or a validating constructor that rejects incomplete requests. That would break the whole flow, which relies on an incomplete request existing first and being filled in step by step across screens, for example fbLoginSignUpRequest.setEmail(mail) after the fact. So the new methods only report and never throw or refuse.

The new pieces are these. hasEmail and hasName treat null, empty and whitespace-only as missing, through one private static isBlank helper. hasPhone requires both callingCode and phone to be non-blank. getFullPhoneNumber returns the two halves trimmed and joined, or null when hasPhone is false. getMissingProfileFields returns the JSON keys "email", "name", "calling_code" and "phone" for whichever are blank, always in that order, wrapped with Collections.unmodifiableList so a caller cannot mutate the result and expect the request to change. isProfileComplete is simply whether that list is empty. isSubscribeMarketingEmail finally returns the flag.

I return JSON keys rather than field names or an enum. The keys are already the vocabulary the server and the annotations share, and a screen can map them to prompts without depending on Java naming. A new enum type would be heavier than the problem needs.

Several points need care. getFullPhoneNumber trims but does not otherwise reformat. It does not strip a leading zero from the local number or add a plus sign. Those rules depend on the country and on what the server accepts, and guessing them here would silently change numbers that screens pass on today. birthday is deliberately left out of the completeness list. Its comment says it is free-form with no format checking, and I have no basis for calling it required. referralCode and language are also out, since the dashboard path sets referralCode to "" as a normal value, not as a gap to fill.

Because isBlank uses trim, the new methods are stricter than the existing caller checks. For an email of " ", the Kotlin check gives true while hasEmail gives false. The existing lines keep compiling and behave exactly as before, since nothing they call changes. Moving them to the new method is a separate step.

Now two concrete cases. Take the dashboard-style request: accessToken set, name set to a non-blank full name, referralCode "", phone "", language set, email and callingCode never set. Today nothing on the object reports its state, and getPhone() returns "", which is non-null and looks filled to a null check. With the new lines, hasEmail() is false and hasName() is true. hasPhone() is false because both halves are blank, so getFullPhoneNumber() is null. getMissingProfileFields() returns ["email", "calling_code", "phone"] and isProfileComplete() is false.

Second case: after the verify-number screen, callingCode is "+66", phone is "812345678", and email and name are filled. Then hasPhone() is true, getFullPhoneNumber() returns "+66812345678", getMissingProfileFields() is empty, and isProfileComplete() is true.

Serialization needs one check. Gson works from fields, and I add no instance fields. isBlank is a static method, not a field, so the JSON for any request stays exactly as it is. minor_version and subscribe_marketing_email are still always written, and unset strings are still dropped. Java serialization is the subtler part. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only handed between screens inside one running app, through arguments, rather than persisted across versions. So I leave that alone rather than pin a value that might not match what older builds computed.

I also need to fix the comments that become false. The subscribeMarketingEmail note claims there is no getter, so it now has to point to isSubscribeMarketingEmail and keep the point that the flag stays false until set. The header comment should mention the new completeness queries alongside the existing description of Gson behaviour, and that description stays accurate.

Tests should pin down the following. Each of null, "" and "   " counts as missing for email, name, calling code and phone. hasPhone is false when only one half is present, in both directions. getFullPhoneNumber trims the halves and returns null instead of a partial number. getMissingProfileFields keeps the fixed order and throws on add. isSubscribeMarketingEmail is false on a fresh instance and reflects the setter. Finally, a Gson round trip of a populated request should produce the same JSON as before, with no new keys appearing.

@@ -4,12 +4,19 @@
  * instance can be written with Java serialization as well as JSON. String fields left unset are
  * null and, under Gson defaults, are dropped from the JSON. The int minorVersion and boolean
  * subscribeMarketingEmail are always written, as 0 and false when never set.
+ *
+ * The request can also report which profile details (email, name, calling code and phone) are
+ * still blank, so the sign-up flow can ask the user only for what the provider did not supply.
+ * These queries read the fields only and add nothing to the serialized form.
  */
 package com.hb.hungryhub.model.login.fb;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FbSigninRequest implements Serializable {
     @SerializedName("access_token")
@@ -57,8 +64,7 @@
     @Expose
     private String birthday;
     /**
-     * There is no getter for this flag, so its value leaves the object only through serialization;
-     * it stays false until the setter runs.
+     * Read back through isSubscribeMarketingEmail; it stays false until the setter runs.
      */
     @SerializedName("subscribe_marketing_email")
     @Expose
@@ -76,6 +82,14 @@
         return email;
     }
 
+    /**
+     * Tells whether an email address is present. Null, an empty string and a string of only
+     * whitespace all count as missing.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -84,6 +98,13 @@
         return name;
     }
 
+    /**
+     * Tells whether a name is present, with the same blank rules as hasEmail.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,6 +137,26 @@
         return phone;
     }
 
+    /**
+     * Tells whether a usable phone number is present, which needs both the calling code and the
+     * local number. Callers that have no number yet set the phone to an empty string, and that
+     * counts as missing just like null.
+     */
+    public boolean hasPhone() {
+        return !isBlank(callingCode) && !isBlank(phone);
+    }
+
+    /**
+     * Joins the calling code and the local number, trimmed of surrounding whitespace but otherwise
+     * unchanged, or returns null when hasPhone is false.
+     */
+    public String getFullPhoneNumber() {
+        if (!hasPhone()) {
+            return null;
+        }
+        return callingCode.trim() + phone.trim();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -163,4 +204,38 @@
     public void setSubscribeMarketingEmail(boolean subscribeMarketingEmail) {
         this.subscribeMarketingEmail = subscribeMarketingEmail;
     }
+
+    public boolean isSubscribeMarketingEmail() {
+        return subscribeMarketingEmail;
+    }
+
+    /**
+     * Lists, by their JSON keys and always in the order email, name, calling_code, phone, the
+     * profile details that are still blank. The returned list cannot be modified and is empty once
+     * every detail is present.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEmail()) {
+            missing.add("email");
+        }
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (isBlank(callingCode)) {
+            missing.add("calling_code");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
